Let callers of today's park info adapter find out where a given section starts. Today fireworks, parades, shows, refurbishment closures and private-event closures all go into one flat row list, and empty sections are left out, so a screen that wants to take a guest straight to, say, the closures has no way to know the row of that header. For each of the five sections, a caller should be able to get the list position of its header, or a clear "not in the list" answer. The rows, their order and their texts stay exactly as they are.

The adapter turns one calendar event into a flat list. Each section becomes a header followed by its own rows, and both the event helper and the closure helper do nothing when their list is empty. So where a section begins depends on how many rows came before it and on which earlier sections were skipped. That knowledge exists for a moment inside the helpers, when the header is about to go in, and is then lost.

A caller that wants it afterwards has poor choices. It could count the event's lists again and repeat the ordering rules from processEvents, which breaks as soon as the order or the leading rows change. Or it could look for a header by its title, which is a localized string. Neither belongs in a fragment. The adapter decides the layout, so it should answer the question.

Take an event with two fireworks, no parades, three shows, one refurbishment and no private events. The date header takes row 0, the fireworks header row 1, its items rows 2 and 3, the shows header row 4, its items rows 5 to 7, and the refurbishment header row 8. With the present lines nothing reports any of those numbers. With the new ones, getSectionPosition gives 1 for FIREWORKS, 4 for SHOWS, 8 for REFURBISHMENTS, and -1 for PARADES and PRIVATE_EVENTS.

The second case worth working through is the one without events. With an active filter, two refurbishments and one private event, the date header is row 0 and the filter-empty message is row 1. The refurbishment header lands on row 2 with its items on 3 and 4, and the private-event header on row 5. The three event sections all answer -1, while the closures are still found, because they are added whether or not there are events. Counting lists from outside would easily miss the message row here.

I record the position while building instead of searching for it later. Before a helper adds its header, items.size() is exactly the index that header will get, so one call at the top of each non-empty branch is enough. A later search would need to recognise headers among mixed row objects and then tell them apart by title. The date line is built as a header too, so type alone would not separate it from the real sections.

The sections need a name that callers can pass, and a nested enum suits that better than the title resources. A title is display text, and tying lookups to it would make a wording change affect behaviour. An enum also keeps the set closed at the five sections that setEvents can produce. An EnumMap is the natural store for it, and a missing key means precisely that the section was skipped, so I need no separate bookkeeping for absent ones.

For an absent section I return -1 through a public constant. That is the value RecyclerView itself uses for no position, so it will look familiar to anyone who works with adapter positions. Throwing would be wrong, because a day with no parades is perfectly ordinary. Returning row 0 would be worse, since that is a real row and a caller would scroll to the date header believing it had found the section.

The remembered positions must live exactly as long as the rows. clearList empties items today, and it has to empty the map along with it. Otherwise a refresh could leave stale answers: fireworks at row 1 before, none after, and the lookup would still say 1 although that row now belongs to something else. Clearing both in the same method also covers the error case, because the fragment uses clearList as well as setErrorMessage, and it probably clears first on that path too.

If someone calls setEvents twice without clearing, the list simply grows. A section present in both passes then reports its latest header, and one present only in the first keeps its old position, which is still correct because rows are only appended. I do not want to clear the map inside setEvents, since that would forget headers that are still in the list. The comment on the lookup should say that a position holds until the list is next cleared or filled.

Nothing changes for existing callers. The fragment uses setViewModel, clearList, setEvents and setErrorMessage, and none of those signatures move. Only private helpers gain a section argument, so the sole additions to the public surface are the enum, the constant and the lookup. The titles, item counts and the orange color of the closure headers are passed along as before, and the order of the calls in processEvents stays put.

One assumption needs checking: that an index in items is also the adapter position. The list is inherited from BaseRecyclerViewAdapter, and since every row here is appended to it directly, that is probably so. If the base class ever put an extra row in front, the lookup would be off by that amount. I also leave scrolling out. The pinned headers may call for an offset when a screen jumps to a row, and that decision belongs with the fragment and its layout manager.

A test should build the first example and check all five answers, then the filtered one with only closures, because the message row shifts everything there. It should also fill the list, clear it and expect -1 for every section, and then refill it with an event that lacks fireworks to prove that no old position survives. Comparing the row at each returned position with the expected header would guard against recording after the header is added, which would be off by one. Since setEvents ends up notifying the list, such a test probably needs an Android-aware runner.

@@ -27,6 +27,7 @@
 import com.evtetec.wdpro.support.sticky_header.PinnedHeaderItemDecoration;
 
 import java.text.SimpleDateFormat;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,36 @@
  * to pin.
  */
 public class ParkInfoTodayAdapter extends BaseRecyclerViewAdapter implements PinnedHeaderItemDecoration.PinnedHeaderAdapter {
+
+    /**
+     * The sections that setEvents can add, declared in the order in which they appear in the
+     * list. The date header, the messages and the disclaimer do not belong to any section.
+     */
+    public enum Section {
+        FIREWORKS,
+        PARADES,
+        SHOWS,
+        /**
+         * Facilities closed for refurbishment.
+         */
+        REFURBISHMENTS,
+        /**
+         * Facilities closed for a private event.
+         */
+        PRIVATE_EVENTS
+    }
+
+    /**
+     * Returned by getSectionPosition for a section that is not in the list. It has the same value
+     * as RecyclerView.NO_POSITION.
+     */
+    public static final int SECTION_NOT_SHOWN = -1;
+
+    /**
+     * Row of the header of each section in the list. A section that was skipped because it had no
+     * items has no entry.
+     */
+    private final Map<Section, Integer> sectionPositions = new EnumMap<>(Section.class);
 
     private BrivaNiaViewModel viewModel;
     private Context context;
@@ -78,10 +109,12 @@
     }
 
     /**
-     * Removes every row, including the date header, and sends no notification by itself.
+     * Removes every row, including the date header, and sends no notification by itself. The
+     * section positions are forgotten together with the rows.
      */
     public void clearList() {
             items.clear();
+            sectionPositions.clear();
     }
 
     public void setEvents(BrivaNiaManager.TodayCalendarEvent todayCalendarEvent, boolean isFiltered) {
@@ -92,6 +125,26 @@
         processEvents(isFiltered);
     }
 
+    /**
+     * Gives the list position of the header of a section, or SECTION_NOT_SHOWN if the section is
+     * not in the list. The answer holds until the list is next cleared or filled.
+     *
+     * Example: with 2 fireworks, no parades and 3 shows, FIREWORKS is at 1, below the date header,
+     * SHOWS is at 4 and PARADES is not shown.
+     */
+    public int getSectionPosition(Section section) {
+        Integer position = sectionPositions.get(section);
+        return position == null ? SECTION_NOT_SHOWN : position;
+    }
+
+    /**
+     * Must be called before the section header is added, while the list size is still the row that
+     * the header will take.
+     */
+    private void rememberSectionStart(Section section) {
+        sectionPositions.put(section, items.size());
+    }
+
     private void processEvents(boolean isFiltered) {
         List<TodayItem> fireworks = todayCalendarEvent.getFireworks();
         List<TodayItem> parades = todayCalendarEvent.getParades();
@@ -103,10 +156,10 @@
             addMessage(isFiltered ? R.string.finder_list_filter_results_empty_tile : R.string.today_no_more_events);
         } else {
             // Fixed order is fireworks, parades, then shows. addEventHeader skips any section with
-            // no items.
-            addEventHeader(context.getString(R.string.today_fireworks_spectaculars_header_section), fireworks);
-            addEventHeader(context.getString(R.string.today_parades_header_section), parades);
-            addEventHeader(context.getString(R.string.today_shows_header_section), shows);
+            // no items, and a skipped section gets no position.
+            addEventHeader(Section.FIREWORKS, context.getString(R.string.today_fireworks_spectaculars_header_section), fireworks);
+            addEventHeader(Section.PARADES, context.getString(R.string.today_parades_header_section), parades);
+            addEventHeader(Section.SHOWS, context.getString(R.string.today_shows_header_section), shows);
         }
         // Closure sections and the disclaimer are added whether or not any events exist.
         addRefurbishmentsSection();
@@ -117,19 +170,22 @@
     }
 
     private void addRefurbishmentsSection() {
-        addClosedSection(todayCalendarEvent.getRefurbs(), context.getString(R.string.closed_for_refurbishment));
+        addClosedSection(Section.REFURBISHMENTS, todayCalendarEvent.getRefurbs(),
+                context.getString(R.string.closed_for_refurbishment));
     }
 
     private void addPrivateEventsSection() {
-        addClosedSection(todayCalendarEvent.getPrivateEvents(), context.getString(R.string.closed_for_private_event));
+        addClosedSection(Section.PRIVATE_EVENTS, todayCalendarEvent.getPrivateEvents(),
+                context.getString(R.string.closed_for_private_event));
     }
 
     /**
      * Example: 2 refurbishments add one orange header with item count 2, followed by the 2 rows.
      * An empty list adds nothing.
      */
-    private void addClosedSection(List<ClosedFacilityItem> closes, String sectionTitle) {
+    private void addClosedSection(Section section, List<ClosedFacilityItem> closes, String sectionTitle) {
         if (!closes.isEmpty()) {
+            rememberSectionStart(section);
             TodayHeader todayHeader = new TodayHeader.Builder()
                     .withTitle(sectionTitle)
                     .withItemCount(closes.size())
@@ -143,8 +199,9 @@
     /**
      * Same layout as the closure sections but with no color set, so the builder's default applies.
      */
-    private void addEventHeader(String title, List<TodayItem> todayItems) {
+    private void addEventHeader(Section section, String title, List<TodayItem> todayItems) {
         if (!todayItems.isEmpty()) {
+            rememberSectionStart(section);
             TodayHeader todayHeader = new TodayHeader.Builder()
                     .withTitle(title)
                     .withItemCount(todayItems.size())
